The create-conversation avatar row treats every avatar the same way: each one is tappable and each tap is passed on as a user id. A screen that opens with a participant who must stay, such as the person the chat was started from, has no way to express that.

Let the owner of the row name the users who are fixed. Their avatars should look dimmed, act as disabled and report no taps. The set may change while the row is on screen, and avatars already showing should follow it. With no fixed users, taps must be reported as they are today.

The click listener is attached once, when the holder is created. It reads the user id from the tag on the avatar view and, if there is one, passes it to `listener`. Binding only refreshes that tag before it goes on to the image. Nothing between the tag and the callback can say that this user is not up for selection. A screen could ignore the id inside its own callback, but the avatar would still look and behave like an active button.

I want the rule to live in this class, because it owns both the view and the tap. A `lockedUserIds` property next to `listener` suits how the item is configured: the adapter creates the item and sets it up in an `apply` block, so an optional property with an empty default leaves that code valid. The alternative is a flag on `CreateConversationComponent.Model`, but that would mean changing a type outside this class, and probably every place that builds it. A set of ids needs nothing from the model beyond the `userId` that is already stored in the tag.

The awkward part is a change while the row is visible. If only binding looked at the set, an avatar already on screen would keep its old look until something rebound it. I could require the owner to notify the adapter after each assignment, but that is easy to forget, and the mistake would be a dimmed avatar that is tappable or a bright one that is not. So the item remembers the holders it creates, and the setter goes through them again. The references are weak, because the item gets no signal here when a holder is discarded, and a plain list would keep discarded views alive. The setter also copies the set it receives, so the state changes only through an assignment and never through a mutation that nobody noticed.

One helper, `applyLockState`, decides the look from the tag, and both binding and the setter call it. Binding calls it straight after writing the tag, so a recycled holder moving from a locked user to an unlocked one gets full opacity and its enabled state back. It also runs before the image code, so it does not depend on whether the avatar is loaded. A holder that has been created but not yet bound has no tag and counts as unlocked until its first bind.

Disabling the view stops ordinary touches, but I also keep a check in the click listener. A click can already be queued when the set changes, and accessibility services may trigger a click without going through touch handling. With the check there, the callback follows the set as it stands when the click is delivered.

Take a model with `userId` "u42" and another with "u7". Today a tap on either one calls `onUserIdSelected`, with "u42" or "u7". With `lockedUserIds` set to a set holding only "u42", that avatar has alpha 0.4 and is disabled, and its tap reaches no callback, while "u7" stays at alpha 1 and is still reported. If the owner then assigns an empty set, the "u42" avatar becomes opaque and enabled at once, and its next tap is reported. With the default empty set, both ids are reported exactly as now.

Tests should pin down the tap result for a locked and an unlocked id, a holder rebound from one to the other in both directions, and an assignment made after binding without a rebind. One more case should call `performClick` on a locked avatar, since that bypasses the touch path. It still has to be checked that the layout gives the avatar no alpha or enabled value of its own, because binding now writes both. I expect it does not, as this is a plain avatar that is meant to be tapped.

@@ -3,7 +3,8 @@
  * ids. Each view holder gets one click listener when it is created. Binding stores the model's
  * userId as a tag on the avatar view, and the listener reads that tag back when tapped, so a
  * recycled holder reports the id of whatever model is bound at that moment. Images load through
- * GlideSdk with a placeholder and no animation.
+ * GlideSdk with a placeholder and no animation. Avatars whose user id is in lockedUserIds are
+ * dimmed and disabled, and their taps are not reported.
  */
 package com.lorrenia.chatlib.create
 
@@ -20,24 +21,54 @@
 import com.lorrenia.framework.utils.extensions.bindHolderView
 import com.lorrenia.framework.view.CircleImageView
 import com.lorrenia.glidesdk.GlideSdk
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val LOCKED_AVATAR_ALPHA = 0.4f
+private const val UNLOCKED_AVATAR_ALPHA = 1f
 
 class CreateConversationAvatarItem : e<CreateConversationAvatarItem.AvatarViewHolder, CreateConversationComponent.Model>() {
     var listener: UserIdCallback? = null
 
+    // Users whose avatars cannot be tapped. The set is copied, so a change takes effect only when
+    // a set is assigned. Avatars that are already bound are updated right away.
+    var lockedUserIds: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            for (holder in createdHolders) {
+                applyLockState(holder.avatar)
+            }
+        }
+
+    // Held weakly, so that holders discarded by the RecyclerView can be collected.
+    private val createdHolders: MutableSet<AvatarViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<AvatarViewHolder, Boolean>())
+
     override fun f(parent: ViewGroup): AvatarViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chatlib_item_create_conversation_avatar, parent, false)
         val viewHolder = AvatarViewHolder(view)
+        createdHolders.add(viewHolder)
         viewHolder.avatar.setOnClickListener { v ->
             val avatarId = v.getTag(R.id.chatlib_tag_avatar_id) as? String
-            avatarId?.let {
+            // A click can still arrive on a disabled view, for example from an accessibility service.
+            if (avatarId != null && avatarId !in lockedUserIds) {
                 listener?.onUserIdSelected(avatarId)
             }
         }
         return viewHolder
     }
 
+    // Reads the user id from the tag, so the tag must be set before this is called.
+    private fun applyLockState(avatar: View) {
+        val avatarId = avatar.getTag(R.id.chatlib_tag_avatar_id) as? String
+        val locked = avatarId != null && avatarId in lockedUserIds
+        avatar.isEnabled = !locked
+        avatar.alpha = if (locked) LOCKED_AVATAR_ALPHA else UNLOCKED_AVATAR_ALPHA
+    }
+
     override fun f(vh: AvatarViewHolder, model: CreateConversationComponent.Model) {
         vh.avatar.setTag(R.id.chatlib_tag_avatar_id, model.userId)
+        applyLockState(vh.avatar)
         val ctx = vh.itemView.context
         // The load is skipped when the hosting Activity is already destroyed. A context that is
         // not an Activity always loads.
